The base screen stores search history only as a raw list: getSearchHistory hands back whatever was cached, which is probably null before the first save, and saveSearchHistory writes any list as given. Every search screen therefore has to handle a missing history, trim input, avoid repeated keywords, keep the newest first and stop the list growing without limit, or it gets these wrong. The base class should offer shared operations to record, remove, clear, replace and filter past searches. They must keep the stored value in the same format under the same cache key, so existing history stays readable.

Today the base activity's search history support is two thin wrappers. getSearchHistory does an unchecked cast of whatever CacheUtils.readObject returns for the key "pelsalin_search". saveSearchHistory passes a list straight to CacheUtils.saveObject under the same key. The header comment calls this "CacheUtils-backed user and search history", and that describes all of it: storage and nothing else.

The gap is the policy a search history needs. A user types a keyword, and a screen wants to put it at the top, not show it twice if it was searched before, ignore a blank or whitespace-only entry, and keep the list to a sensible length. None of that is here. Every screen that keeps history has to read the list, guard against the value being absent (readObject most likely returns null when nothing was cached), change it, and save it back. Copies like that drift apart. Nothing stops the stored list from growing without bound or collecting repeats.

I add the policy next to the storage and leave the storage alone. getSearchHistory and saveSearchHistory keep their signatures and behaviour, because existing screens may already depend on the raw list, including its null on a fresh install. Both now use a private constant SEARCH_HISTORY_KEY whose value is the same "pelsalin_search" literal. The cache key and the stored ArrayList of String stay exactly as they are, so history saved by the current build is read unchanged.

I considered making saveSearchHistory itself trim, deduplicate and cap whatever it is given. It is the single place everything goes through, so that is tempting. But it would quietly change what existing callers get back after a save, and the task does not ask for that. The new operations are separate protected methods that build on the two wrappers. A screen chooses the managed behaviour by calling them.

readSearchHistory is the entry point for the new methods. It returns a copy of the stored list, or a fresh empty list when getSearchHistory gives null. Returning a copy matters: the object from the cache might be shared, and a caller that changes the returned list should not change stored state until it saves on purpose.

addSearchHistory carries most of the behaviour. It normalizes the keyword with a private normalizeKeyword, which trims it and returns null when nothing is left. A null or blank keyword returns the current history without writing anything. Otherwise it removes every existing entry equal to the trimmed keyword, inserts the keyword at index 0, drops entries from the end while the size is above MAX_SEARCH_HISTORY (10), saves, and returns the saved list. Removing every equal entry, rather than calling List.remove once, matters because older code may already have saved a list with repeats. A private removeEntries walks the list with an Iterator, removes each match and reports whether it removed anything. That needs a java.util.Iterator import.

Two examples. Say the stored history is ["b", "a"] and the user searches " a ". With the present lines, a screen calling only the wrappers gets back ["b", "a"] and must work out the rest itself. Appending naively gives ["b", "a", " a "]. With the new lines, addSearchHistory(" a ") trims to "a", removes the old "a", puts it first and saves ["a", "b"]. Second example: the stored list is ten entries k1 through k10, newest first, and the user searches "new". The result is ["new", k1, …, k9], and k10 is dropped. With an empty cache, addSearchHistory("x") saves ["x"] instead of each caller having to handle null.

removeSearchHistory uses the same normalization and removeEntries, and saves only when something was actually removed, so deleting a keyword that is not there writes nothing. clearSearchHistory saves an empty ArrayList instead of deleting the cache entry. That keeps the stored type the same and relies only on the saveObject call the file already uses. After it, getSearchHistory should return an empty list, not null, although that depends on CacheUtils round-tripping an empty list, which it probably does.

replaceSearchHistory is for screens that rebuild the whole list, for example after the user reorders entries or merges history from elsewhere. It applies the same cleaning as addSearchHistory: it trims each entry, skips blanks and later repeats, keeps the first occurrence in the given order, and stops at MAX_SEARCH_HISTORY entries. A null list saves an empty history. It returns what it saved. For ["a", " a", "", "b"] it saves ["a", "b"].

findSearchHistory serves type-ahead suggestions. It lowercases the trimmed text with Locale.getDefault() and returns, in history order, the entries whose lowercased form contains it. A null or blank text matches everything. A positive limit stops the result at that many entries, and zero or below means no limit. Null entries in a stored list are skipped, not dereferenced. This needs a java.util.Locale import. I use the default locale to match how the text is entered and shown on the device.

Edge cases. Entries saved earlier with surrounding whitespace, such as "abc ", do not equal the trimmed "abc", so add and remove leave them in place. Only replaceSearchHistory cleans those up, by trimming every entry. Comparison for deduplication is exact, so "ABC" and "abc" stay separate entries, while the filter ignores case. MAX_SEARCH_HISTORY is protected so subclasses can read it. It is static final, so a different cap would mean changing the constant, which is fine at this scale.

Comments change in three places. The header comment gains a sentence saying the helpers keep entries most recent first, without repeats and bounded in size, while the two raw methods still read and write the list as is. The comment in getSearchHistory now names the constant instead of the literal and says the method can return null, which readSearchHistory never does. The new fields and methods get short javadoc in the file's existing style.

Tests should check these cases. Adding a keyword already present moves it to the front without duplicating it. Adding to a full list of ten drops the oldest entry. A blank or null keyword leaves the cache untouched. Removing a missing keyword does not save. Clearing saves an empty list under "pelsalin_search". replaceSearchHistory trims, drops blanks and later duplicates, and caps the list. findSearchHistory matches case-insensitively, honours a positive limit and treats zero as no limit. A round trip through getSearchHistory should return the same ArrayList written under the unchanged key.

@@ -3,7 +3,9 @@
  * screen size, adds the activity to PelsaLinApplication.activityList, registers a connectivity
  * receiver and finally calls the subclass's getData. onDestroy undoes the registration and the
  * list entry. The rest are shared helpers: dialogs, toasts, snackbars, spans, navigation that
- * passes a Serializable "data" extra, and CacheUtils-backed user and search history. Placing a
+ * passes a Serializable "data" extra, and CacheUtils-backed user and search history; the
+ * search history helpers keep entries most recent first, without repeats and bounded in size,
+ * while getSearchHistory and saveSearchHistory still read and write the raw list. Placing a
  * call goes through showCallDialog, then CallClickListener, then requestCallPermission, then
  * CallPermissionObserver, and ends in callPhone, which dials only once CALL_PHONE is granted.
  */
@@ -60,8 +62,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.UUID;
 
@@ -88,6 +92,15 @@
     protected LinearLayout contentLayout;
     ConnectivityManager connectivityManager;
     protected RelativeLayout titleBar;
+
+    /**
+     * Cache key the search history is stored under. The value is an ArrayList of String.
+     */
+    private static final String SEARCH_HISTORY_KEY = "pelsalin_search";
+    /**
+     * Most keywords the search history helpers keep. Older entries beyond this are forgotten.
+     */
+    protected static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * Runs from inside super.onCreate. A subclass's code after its own super.onCreate call
@@ -287,8 +300,21 @@
     }
 
     protected ArrayList<String> getSearchHistory() {
-        // An unchecked cast of the object saveSearchHistory stores under "pelsalin_search".
-        return (ArrayList<String>) CacheUtils.readObject(this, "pelsalin_search");
+        // An unchecked cast of the object saveSearchHistory stores under SEARCH_HISTORY_KEY.
+        // It may be null when nothing has been saved yet; readSearchHistory never returns null.
+        return (ArrayList<String>) CacheUtils.readObject(this, SEARCH_HISTORY_KEY);
+    }
+
+    /**
+     * Returns a copy of the stored history, or an empty list when nothing has been saved yet.
+     * Changing the copy does not touch the cache until it is passed to saveSearchHistory.
+     */
+    protected ArrayList<String> readSearchHistory() {
+        ArrayList<String> history = getSearchHistory();
+        if (history == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(history);
     }
 
     public int getStatusBarHeight() {
@@ -359,7 +385,71 @@
     }
 
     protected void saveSearchHistory(ArrayList<String> history) {
-        CacheUtils.saveObject(this, "pelsalin_search", history);
+        CacheUtils.saveObject(this, SEARCH_HISTORY_KEY, history);
+    }
+
+    /**
+     * Puts a keyword at the front of the search history and saves it. The keyword is trimmed
+     * first and a null or blank keyword changes nothing. Entries equal to it are moved rather
+     * than repeated, and entries beyond MAX_SEARCH_HISTORY are dropped from the oldest end.
+     * Returns the history as it stands afterwards, most recent first.
+     */
+    protected ArrayList<String> addSearchHistory(String keyword) {
+        ArrayList<String> history = readSearchHistory();
+        String trimmed = normalizeKeyword(keyword);
+        if (trimmed == null) {
+            return history;
+        }
+        removeEntries(history, trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+        return history;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed keyword and saves the result. Nothing is written
+     * when no entry matches. Returns the history as it stands afterwards.
+     */
+    protected ArrayList<String> removeSearchHistory(String keyword) {
+        ArrayList<String> history = readSearchHistory();
+        String trimmed = normalizeKeyword(keyword);
+        if (trimmed != null && removeEntries(history, trimmed)) {
+            saveSearchHistory(history);
+        }
+        return history;
+    }
+
+    /**
+     * Forgets every keyword by saving an empty list in place of the old one.
+     */
+    protected void clearSearchHistory() {
+        saveSearchHistory(new ArrayList<String>());
+    }
+
+    /**
+     * Saves the given keywords, in their order, as the whole history after the same cleaning
+     * addSearchHistory applies: entries are trimmed, blank ones and later repeats are dropped
+     * and the list is cut to MAX_SEARCH_HISTORY. A null list clears the history.
+     * Returns what was saved.
+     */
+    protected ArrayList<String> replaceSearchHistory(List<String> keywords) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (cleaned.size() >= MAX_SEARCH_HISTORY) {
+                    break;
+                }
+                String trimmed = normalizeKeyword(keyword);
+                if (trimmed != null && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        saveSearchHistory(cleaned);
+        return cleaned;
     }
 
     public void startActivityWithData(Class<?> target, Object data) {
@@ -511,6 +601,52 @@
      */
     public void onSuccess(String requestId, String response, int status) {}
 
+    /**
+     * Returns the history entries that contain the given text, ignoring case, in history order.
+     * A null or blank text matches every entry. A limit of zero or below means no limit.
+     */
+    protected ArrayList<String> findSearchHistory(String text, int limit) {
+        ArrayList<String> matches = new ArrayList<String>();
+        String trimmed = normalizeKeyword(text);
+        String needle = trimmed == null ? "" : trimmed.toLowerCase(Locale.getDefault());
+        for (String entry : readSearchHistory()) {
+            if (limit > 0 && matches.size() >= limit) {
+                break;
+            }
+            if (entry != null && entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims a keyword, returning null when nothing is left.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Removes every entry equal to the keyword, not only the first, so a list saved with
+     * repeats is cleaned up too. Returns whether anything was removed.
+     */
+    private boolean removeEntries(List<String> history, String keyword) {
+        boolean removed = false;
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (keyword.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void requestCallPermission(String phone) {
         // RxPermissions emits whether CALL_PHONE was granted. CallPermissionObserver dials only on
         // true, so a denial does nothing.
